Cloud animation speed depends on the device's frame rate. Each drawn frame moves every cloud by its speed and turns it by its rotation step. A 120 Hz screen therefore drifts and spins clouds twice as fast as a 60 Hz one. A device that drops to 30 fps crawls. New clouds still appear every five seconds of real time, so the number of clouds on screen also changes from device to device. Clouds should move and rotate at the same real-time pace whatever the frame rate. A long hitch should not make them jump across the screen.

Today `update()` runs once per `onDrawFrame`, after the map parts are drawn. It calls `updateCloudsPositions()`, which adds `model.getSpeed()` to each cloud's x. It then calls `updateCloudsRotation()`, which adds `getRotationIncrease()` to the angle and wraps it at `FULL_CIRCLE_ROUND`. The comment in `onDrawFrame` says this openly: speed and rotation are per-frame steps, and their visible pace follows the frame rate. Because the renderer runs in `RENDERMODE_CONTINUOUSLY`, the frame rate is whatever the display and GPU deliver. It is not a fixed number.

Spawning works differently. `addNewCloud()` checks `timeElapsed()`, which compares wall-clock milliseconds against `renderStart` with a 5000 ms threshold. So clouds are created on a real-time schedule but moved on a frame schedule. `isCloudVisible` drops a cloud once its x passes `screenW + screenW * cloudsLogic.getCloudWidth()`. How long a cloud lives therefore depends on frame rate, and so does how many clouds are on screen at once. A fast display shows a sparse, hurried sky. A slow one piles clouds up.

The fix is to scale each frame's movement by how much time actually passed since the previous update. I will express that time in units of a reference frame. The speed and rotation values that `CastleCloudsLogic` hands out stay meaningful as "per frame at the reference rate". I pick 60 fps as that reference, because it is the common display rate the per-frame steps were most likely tuned against. At 60 fps, clouds keep exactly the pace they have today. I keep the reference as a float of nanoseconds, `1000000000.0f / 60.0f`, next to `FULL_CIRCLE_ROUND` and in the same style.

I considered another approach that the code suggests. There is an unused `getFPS()` in the renderer, and I could divide the steps by the measured FPS. But that value only refreshes once per second, and for the first second it reports 1, far from the real rate. Measuring the gap between consecutive updates with `System.nanoTime()` is exact per frame and monotonic. I also do not reuse `currentTimeMillis` here. Wall-clock time can jump when the system clock is adjusted, and a jump would throw clouds around. The spawn timer keeps its wall-clock check, because the task is about movement pace, not spawn timing.

A new `lastUpdateNanos` field holds the time of the previous cloud update, with 0 meaning there has been none yet on this surface. `onSurfaceCreated` already resets `renderStart`, and it now also resets `lastUpdateNanos` to 0. That way the first frame on a fresh surface moves clouds by exactly one reference step, not by however long the surface was gone. A small helper computes the step count, stores the current time, and returns the steps. `update()` calls it once. It passes the same value to both `updateCloudsPositions` and `updateCloudsRotation`, which now take it as a parameter and multiply the speed and the rotation increase by it.

Stalls need a cap. A garbage-collection pause or a slow texture upload can take hundreds of milliseconds. An uncapped delta of 500 ms is 30 reference frames, so a cloud with speed 2 would leap 60 pixels in one frame. I cap the steps at 4 reference frames. Anything below about 15 fps then slows down rather than teleports, while normal rates from 30 to 120 fps and beyond scale exactly. The cap could also hide a genuinely slow device, but visible jumps are worse than a slight slowdown there.

Here are two examples with a cloud of speed 2 and rotation increase 1. On a 120 Hz display the gap is about 8.33 ms, so the steps come to 0.5. Each frame moves the cloud 1 pixel and turns it 0.5 degrees, which is 120 pixels and 60 degrees per second. Today the same display moves it 2 pixels and 1 degree per frame, which is 240 pixels and 120 degrees per second. At 30 fps the steps come to 2: 4 pixels per frame, again 120 pixels per second, where today it is 60. The rotation wrap still works with fractional values: 359.5 plus 1 wraps to 0.5.

Other things stay as they are. The order inside `update()` is unchanged: invisible clouds are removed, a new cloud may be added, then everything moves and rotates. A cloud added this frame is therefore still moved in the same frame, now by the scaled step. The removal bound in `isCloudVisible`, the spawn interval and the drawing code are untouched. `update()` keeps its public, synchronized signature. Only the two private helpers gain a parameter. The `onDrawFrame` comment that describes frame-bound pace becomes false, so I rewrite it to say movement follows elapsed time.

There is one type assumption. I multiply `getSpeed()` and `getRotationIncrease()` by a float. The current additions combine them with `getCurrentX()` and compare x against float screen bounds, so these are almost certainly float values. That still has to be checked against `CastleCloudModel`, but a float product fits wherever the current float sum does.

A test should drive `update()` with controlled timing. Two updates about 16.7 ms apart should move a cloud by its speed, and two about 8.3 ms apart by half of it. The first update after surface creation should move it by exactly one speed. A gap of one second should move it by no more than four times its speed. The rotation test should check that the angle stays below 360 with fractional steps.

@@ -58,6 +58,17 @@
     private final float FULL_CIRCLE_ROUND = 360.0f;
 
     /**
+     * Length in nanoseconds of the frame that cloud speed and rotation steps are tuned for; a
+     * frame that takes longer or shorter scales the steps by the same ratio.
+     */
+    private final float REFERENCE_FRAME_NANOS = 1000000000.0f / 60.0f;
+    /**
+     * Upper bound on the reference frames a single update may cover, so clouds do not leap after
+     * a long stall.
+     */
+    private final float MAX_FRAME_STEPS = 4.0f;
+
+    /**
      * Cloud templates from CastleCloudsLogic; each new cloud is built from a randomly chosen one.
      */
     private List<CastleCloudModel> clouds;
@@ -74,6 +85,11 @@
      * later.
      */
     private long renderStart;
+
+    /**
+     * System.nanoTime of the previous cloud update, or 0 before the first one on a surface.
+     */
+    private long lastUpdateNanos;
 
     public OpenGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,8 +191,10 @@
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glClearColor(0f, 0f, 0f, 0f);
-            // Starts the spawn timer fresh for the new surface.
+            // Starts the spawn timer fresh for the new surface, and lets the first frame on it
+            // move clouds by a single reference step.
             renderStart = System.currentTimeMillis();
+            lastUpdateNanos = 0L;
 
             // A new surface brings a new GL context, so every cloud template and named model
             // texture is loaded again here.
@@ -211,8 +229,8 @@
 
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             drawMapParts(gl);
-            // Clouds move once per frame, so speed and rotation are per-frame steps and their
-            // visible pace follows the frame rate.
+            // Clouds move once per frame by the time passed since the previous frame, so their
+            // visible pace stays the same whatever the frame rate.
             update();
             HIDE_DISPLAY_PROGRESS = false;
         }
@@ -311,28 +329,40 @@
         }
     }
 
-    private void updateCloudsPositions() {
+    private void updateCloudsPositions(float steps) {
         for (CastleCloudModel model : toDraw) {
-            model.setCurrentX(model.getCurrentX() + model.getSpeed());
-        }
-    }
-
-    private void updateCloudsRotation() {
+            model.setCurrentX(model.getCurrentX() + model.getSpeed() * steps);
+        }
+    }
+
+    private void updateCloudsRotation(float steps) {
         for (CastleCloudModel model : toDraw) {
             // Keeps non-negative angles below 360: 359 plus 2 gives 1.
-            model.setRotationAngle((model.getRotationAngle() + model.getRotationIncrease()) % FULL_CIRCLE_ROUND);
-        }
+            model.setRotationAngle((model.getRotationAngle() + model.getRotationIncrease() * steps) % FULL_CIRCLE_ROUND);
+        }
+    }
+
+    /**
+     * How many reference frames have passed since the previous update: 1 for the first update on
+     * a surface, never more than MAX_FRAME_STEPS.
+     */
+    private float frameSteps() {
+        long now = System.nanoTime();
+        float steps = lastUpdateNanos == 0L ? 1.0f : (now - lastUpdateNanos) / REFERENCE_FRAME_NANOS;
+        lastUpdateNanos = now;
+        return Math.min(steps, MAX_FRAME_STEPS);
     }
 
     /**
      * Order matters: off-screen clouds go first, and a new cloud is moved and rotated in the same
-     * frame it is added.
+     * frame it is added, by the same time-scaled step as the others.
      */
     public synchronized void update() {
         removeInvisibleClouds();
         addNewCloud();
-        updateCloudsPositions();
-        updateCloudsRotation();
+        float steps = frameSteps();
+        updateCloudsPositions(steps);
+        updateCloudsRotation(steps);
     }
 
     private boolean timeElapsed() {
